Callers of a basket can only reach its entries by walking the list themselves, and there is no safe way to drop an entry by symbol. Removing one straight from the list leaves the basket still sending later tags to the removed entry, which is never written out again. A basket should let callers look up an entry by its symbol and remove one cleanly.

MurabahaBasketMaster keeps two views of its entries: murabahaBasketsList, which toMixString writes out, and murabahaBaskets, the current entry that setAttribute forwards unknown tags to. The field comment already says that after parsing the current entry is the last element of the list. Callers only get the raw list through getMurabahaBasketsList. To find an entry by symbol they must loop and compare getSymbol themselves. To drop one they must call remove on that list, which does not touch murabahaBaskets. If the removed entry was the current one, any later forwarded tag lands on an entry that is no longer listed and never appears in the output.

I want two small public operations. The first returns the first entry whose symbol equals the given one, or null. The second removes the first such entry and reports whether it found one. The removal belongs in this class rather than in each caller because this class holds the current-entry pointer. When the removed entry is the current one, the pointer moves to the new last element of the list, which keeps the "current is the last element" invariant from the field comment. If the list is now empty, the pointer becomes null, and the existing default branch then drops forwarded tags, just as it does before any 7819 or 3 tag. Removal walks by index and deletes by position. I avoid remove(Object) because I cannot be sure MurabahaBaskets keeps identity equality, and deleting an equal but different entry would be wrong. I leave setMurabahaBasketsList alone, since its documented behaviour of not touching the pointer is something callers may rely on.

Take the sequence 816=5, 3=ABC, 2=X, 3=DEF. It gives two entries, and the current one is DEF. If a caller then does getMurabahaBasketsList().remove(1) and feeds 2=Y, DEF gets exchange Y but is gone from the list, so toMixString writes only ABC with exchange X. With the new removal by "DEF", the list holds ABC and the current entry becomes ABC. A following 2=Y then changes ABC's exchange, and that change shows in the output. Looking up "ABC" returns that entry, and looking up "XYZ" returns null. Removing "XYZ" returns false and leaves both the list and the pointer unchanged.

A null symbol matches nothing: lookup returns null and removal returns false. Entries whose own symbol is null are never matched, because the comparison calls equals on the argument. When two entries share a symbol, only the first is found or removed, and that should be stated in the comments. Removing an entry that is not the current one leaves the pointer where it is. Nothing in parsing, tag handling or output changes, so existing callers behave as before. I only extend the field comment to mention how removal moves the pointer.

A test should parse two entries, remove the last by symbol, feed a forwarded tag, and check that it reaches the remaining entry. It should also check that removing the only entry leaves a forwarded tag without effect, and that lookup and removal of an absent symbol return null and false.

@@ -19,7 +19,8 @@
     private List<MurabahaBaskets> murabahaBasketsList = new ArrayList<>();
     /**
      * The entry that receives forwarded tags. After parsing it is also the last element of the
-     * list, so setting a field on it changes the listed entry.
+     * list, so setting a field on it changes the listed entry. Removing it by symbol moves it to
+     * the new last entry, or to null when the list becomes empty.
      */
     private MurabahaBaskets murabahaBaskets;
     private String basketName;
@@ -155,6 +156,44 @@
     }
 
     /**
+     * Returns the first entry whose symbol equals the given one, or null when no entry has it.
+     */
+    public MurabahaBaskets findMurabahaBaskets(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (MurabahaBaskets entry : murabahaBasketsList) {
+            if (symbol.equals(entry.getSymbol())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given symbol and returns whether one was found. When the
+     * removed entry is the current one, forwarded tags go to the new last entry, or are dropped
+     * when the list is empty.
+     */
+    public boolean removeMurabahaBaskets(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        for (int i = 0; i < murabahaBasketsList.size(); i++) {
+            MurabahaBaskets entry = murabahaBasketsList.get(i);
+            if (symbol.equals(entry.getSymbol())) {
+                murabahaBasketsList.remove(i);
+                if (entry == murabahaBaskets) {
+                    murabahaBaskets = murabahaBasketsList.isEmpty() ? null
+                            : murabahaBasketsList.get(murabahaBasketsList.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the list is replaced, not murabahaBaskets, so later forwarded tags still reach the
      * earlier current entry even if it is not in the new list.
      */
